The datagrid column containment check compares the item, which is always text, with each cell through the cell's own equality. A column of numbers or dates can therefore answer "false" while the item is plainly there, and an empty (null) cell ahead of the match breaks the check. Cells should be compared by their text, and null cells should match nothing. Test authors also need looser comparison: an optional "match" argument accepting "exact" (the default), "ignorecase" or "partial", where an empty item never matches partially. Any other non-empty value should be rejected with a clear error.

The loop in getValue asks each element of aobValues whether it equals strItem. The item comes out of the argument list as a String, while the column values arrive as plain Object references. That comparison only works when the cell happens to be a String too. For the usual value classes, equality with an object of another class is false by definition, so an Integer, a BigDecimal or a Date in the column can never match, however exactly its text agrees with the item.

Whether ControlHelper.getDataFieldValues hands back typed values or text is something I still have to check, but its result is declared as Object here and nothing in the loop converts it. If every column did come back as strings, comparing by text would change nothing for them. If some do not, the present answer is wrong without any sign of it, which is the worst outcome for a check used in validating a user interface.

Take a column holding the Integer values 7 and 42, with the item "42". Under the present lines, Integer.equals receives a String both times and returns false, so the loop runs out and the answer is "false". Under the new comparison the second cell's text is "42", which equals the item, and the method returns "true" there.

The same line has a second weakness: it calls equals on the cell itself. With cells null and "b" and the item "b", the first pass throws a NullPointerException before "b" is ever looked at. Since I need each cell's text anyway, I have to decide what a null cell means. Turning it into the word "null" would let an item spelled "null" match an empty cell, so a null cell simply matches nothing and the search goes on to "b".

Beyond that, a single rigid comparison is not enough for what testers ask of a grid. Labels may differ in capitalisation between environments, and a cell may carry a longer description of which only a part is of interest. So I add an optional "match" argument beside "item" and "column". It takes "exact", "ignorecase" or "partial", and leaving it out, or leaving it empty, means "exact". Existing checks that pass only an item and a column keep their meaning, apart from the typed and null cells described above.

I considered converting the item to the cell's type instead, parsing "42" into an Integer when the cell is one. That needs a rule per type, plus a date format nobody has supplied, and it gives no help for partial matches. Text is the only form the item has, so bringing the cell to text is the simpler direction. The price is that the text must agree as written: a BigDecimal printed as 10.50 does not match the item "10.5" under "exact". I accept that, and the class comment says that the text form is what gets compared.

The cell's own equals stays as the first question, before the text comparison. For a String cell the two give the same result, but a column could hold some value class whose equals deliberately accepts a String. Keeping that call means every pair that matches today still matches, and the text comparison can only add matches. It also makes the two looser modes supersets of the exact one, which is how a tester would expect them to behave.

Partial matching has one trap. An empty string is contained in every string, so an empty item would make any column with a single non-null cell answer "true". That tells the tester nothing and would hide a forgotten item. I therefore let an empty item match only a cell whose text is itself empty, which the equality test already covers. Partial matching stays case sensitive; combining it with case folding would be a further mode, and I see no need for it yet.

An unknown value such as "parital" needs a decision as well. Falling back to exact comparison would probably answer "false" and send the tester looking at the grid instead of at the typo. Returning null is also possible, since the result is null for missing parameters, but that looks like a question that does not apply rather than one that is misspelled. I throw an IllegalArgumentException that quotes the value and names the three accepted ones. It is raised before the column is read, so the mistake surfaces even when the column is empty. A check that already passes some other "match" value, ignored until now, would start to fail; that seems unlikely and is the right signal anyway.

The comparison goes into a private method of its own, with a second one that settles the mode. Folding three modes, the null rule and the empty item into the condition inside the loop would make it unreadable. The loop keeps its shape: it returns at the first matching cell, and getValue keeps its signature. The accepted mode names sit as constants beside VALUE_TRUE and VALUE_FALSE, in the same style. The comments have to follow too, because the one in the loop says that only the cell's own equals is used, which stops being true.

The selector offered by getInputAssistance probably knows nothing of the new argument, so for now a tester would add "match" by hand. I leave that method alone, because the selector class is defined elsewhere and the argument is optional.

Tests should pin down the Integer column with item "42", the null cell ahead of a match, and a column of nothing but null cells answering "false". For the modes, cells "Alpha" and "Beta" with item "beta" should give "false" by default and "true" under "ignorecase", while item "lph" should give "true" only under "partial". An empty item under "partial" should give "false" for those same cells, an empty "match" should behave like "exact", and an unrecognised one should throw.

@@ -3,7 +3,8 @@
  * "false" as text, and offers a column selector for choosing the column. getValue reads the
  * column's values through ControlHelper from the form and the grid's name. getInputAssistance
  * builds its choices from the form's "columns" descriptor list via the inherited getAllMetaData,
- * so hidden columns are offered too.
+ * so hidden columns are offered too. Cells are compared with the item by their text, and the
+ * optional "match" argument selects an exact, case-insensitive or partial comparison.
  */
 package com.seldevia.web.test.validation.ui.fieldhandler;
 
@@ -26,10 +27,19 @@
 /**
  * A field handler class that encapsulates determination of whether a value
  * is contained in the column of the data grid.
+ * <p>
+ * The arguments are "item", the text to look for, "column", the column to search,
+ * and optionally "match", the way of comparing: "exact" (the default), "ignorecase"
+ * or "partial". The item is compared with the text form of each column value.
  */
 public class DatagridColumnContainsFieldHandler
 	extends DatagridColumnFieldHandler
 {
+    /**
+     * Returns "true" if a value of the column matches the item, "false" if none does.
+     *
+     * @throws IllegalArgumentException if the "match" argument is not a known way of comparing
+     */
     public String getValue(Control control, String strProperty, ArgumentList arglistParameters)
     {
         String strValue = null;
@@ -40,6 +50,8 @@
         {
             String strItem = arglistParameters.get("item");
             String strColumn = arglistParameters.get("column");
+            // Settled before the column is read, so a misspelled value fails for any column.
+            String strMatch = resolveMatch(arglistParameters.get("match"));
             // The form is cast to Component, so the datagrid must sit on a component form.
             Object aobValues[] = ControlHelper.getDataFieldValues((Component) control.getForm(), control.getName(), strColumn);
 
@@ -47,10 +59,9 @@
             strValue = VALUE_TRUE;
             for (int iColumnValue = 0; iColumnValue < aobValues.length; iColumnValue++)
             {
-                // Each column value's own equals is used against the item string, and the first
-                // match returns "true"; for example, column values a, b, c with item "b" stop at
-                // the second value.
-                if (aobValues[iColumnValue].equals(strItem))
+                // The first match returns "true"; for example, column values a, b, c with
+                // item "b" stop at the second value.
+                if (isItemMatch(aobValues[iColumnValue], strItem, strMatch))
                     return strValue;
             }
 
@@ -59,6 +70,42 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Determines the way of comparing from the "match" argument, exact if none is given.
+     */
+    private String resolveMatch(String strMatch)
+    {
+        if (strMatch == null || strMatch.length() == 0)
+            return MATCH_EXACT;
+
+        if (MATCH_EXACT.equals(strMatch) || MATCH_IGNORE_CASE.equals(strMatch) || MATCH_PARTIAL.equals(strMatch))
+            return strMatch;
+
+        throw new IllegalArgumentException("Unknown match \"" + strMatch + "\", expected \""
+            + MATCH_EXACT + "\", \"" + MATCH_IGNORE_CASE + "\" or \"" + MATCH_PARTIAL + "\"");
+    }
+
+    /**
+     * Tells whether a single column value matches the item in the given way of comparing.
+     */
+    private boolean isItemMatch(Object obValue, String strItem, String strMatch)
+    {
+        // A null value matches nothing, not even the item "null".
+        if (obValue == null || strItem == null)
+            return false;
+
+        // The item is always text, so a number or date can only be found by its text form.
+        String strText = obValue.toString();
+        if (obValue.equals(strItem) || strText.equals(strItem))
+            return true;
+
+        if (MATCH_IGNORE_CASE.equals(strMatch))
+            return strText.equalsIgnoreCase(strItem);
+
+        // An empty item is part of every text, so it never counts as a partial match.
+        return MATCH_PARTIAL.equals(strMatch) && strItem.length() > 0 && strText.indexOf(strItem) >= 0;
     }
 
     public InputAssistance getInputAssistance(Control control, String strProperty, ArgumentList arglistParameters)
@@ -101,4 +148,16 @@
      * Logical false value to use.
      */
     private static final String VALUE_FALSE = "false";
+    /**
+     * The item must equal the whole value.
+     */
+    private static final String MATCH_EXACT = "exact";
+    /**
+     * The item must equal the whole value, upper and lower case being the same.
+     */
+    private static final String MATCH_IGNORE_CASE = "ignorecase";
+    /**
+     * The item must occur somewhere in the value.
+     */
+    private static final String MATCH_PARTIAL = "partial";
 }
